The countdown text builders spell out the same styling over and over. The grey style of the unit labels is written nine times across getMoreThan10CountDownStyle, getNormalCountDownStyle and getCountDownStyle, and the dark number styles and the spaces around them are repeated for every time unit. A change to a label color or size is therefore easy to apply to some units and miss on others.

Please restructure these three functions so that each of these shared styles is defined once and each layout reads as a short list of its parts. The rendered text, colors, sizes, bold styling, spacing, "-" fallbacks and public signatures must stay exactly as they are.

The three functions build their text from small pieces, and each piece except the spaces carries its own styling block. A unit label such as 天 or 时 always gets R.color.color999999 and DensityUtil.spToPx(11). That pair of assignments appears once in getMoreThan10CountDownStyle, four times in getNormalCountDownStyle (the description and three labels) and four times in getCountDownStyle. Nothing ties these nine copies together, so consistency depends on whoever touches them next.

The numbers have the same problem, but with two distinct styles. In getNormalCountDownStyle, day, hour and minute each use R.color.color333333, spToPx(13) and a bold textStyle. In getCountDownStyle, the four numbers use the same color but dpToPx(12), and no textStyle is set. I have to keep these two styles apart, because merging them would visibly change one of the layouts.

The repeated structure goes further than color and size. Every time unit is a space, a styled number, another space and a grey label. That sequence takes about ten lines each time, so the actual decision in getCountDownStyle, whether to show days or seconds, is buried among styling assignments. I want the body to show which units appear and in which order, with the styling defined elsewhere.

I start with the piece that all three functions share. A private extension on Span, greyLabel, appends a text in the grey 11sp style. It takes a CharSequence, because it receives both literal unit labels and descriptions that come from the model. Span is already imported, so no new import is needed.

On top of that I add one helper for each number style. boldAmount appends the space, the bold 13sp number, the second space and the label for getNormalCountDownStyle. plainAmount does the same with the 12dp number for getCountDownStyle. Both end with greyLabel, so the label style has exactly one definition, and each number style has one as well.

I consider a single amount helper with a size and a bold flag, but I decide against it. Each call would then have to repeat the size and the flag, which brings back the repetition I want to remove. It would also invite combinations that no layout uses. Two named helpers cost a few similar lines, and in return each call site only states a value and a unit.

I also leave the conversion of the numbers to the callers. getNormalCountDownStyle uses toString with a "-" fallback, while getCountDownStyle uses formatTwoDigits. If the helpers took the raw model values, they would need to know about both null handling and padding. With already formatted text they only deal with appearance, and the formatting rule of each layout stays readable in its own function.

The helpers are extensions on Span because the pieces have to be appended to the span under construction. Inside the builder lambda the receiver is that outer Span, and a helper called there receives the same object. The nested span calls in the helper therefore append to the same parent, in the same order as the inline calls do today. The final span.build() call in each function is not affected.

A null model passed to getNormalCountDownStyle is the first case I check. Today desc, day, hour and minute each fall back to "-", and the result reads "- - 天 - 时 - 分". With the helpers, greyLabel("-") is followed by three boldAmount calls that each start with a space, so the text is again "- - 天 - 时 - 分". The three placeholder dashes for the numbers stay dark and bold, and the leading dash stays grey.

For getCountDownStyle, take a model with day 2, hour 5 and minute 30. The condition moreThanOneDay is true, so today the description is followed by the day, hour and minute groups, and the seconds block is skipped. formatTwoDigits probably pads to two digits, which gives " 02 天 05 时 30 分" after the description. The new body makes three plainAmount calls with the same formatted values and labels, so the same characters come out with the same spans.

With day 0, hour 5, minute 7 and second 42, the day branch is skipped and the seconds branch runs. Under the same assumption about padding, both versions append " 05 时 07 分 42 秒" after the description. I keep both if statements and the comment about seconds, because they describe the layout choice and remain true. The description in that function also keeps its own styling, since it is sized with dpToPx(12) and is not one of the grey 11sp labels.

One comment does need an update. The file header says that each function stands alone and shares no state. The second half remains true, but the functions no longer stand alone once they use common helpers. I reword that sentence to say that the public functions share no state and that small private helpers hold the repeated styles.

Compatibility is simple here. The public functions keep their names, parameters and return types, and the helpers are private to the file, so no caller has to change. I leave getBurstCountDownStyle alone: the shared styles I am extracting belong to the other three layouts, and drawing it in would widen the work without serving them.

A test should pin down spans as well as text, since a wrong color or size would not show up in a string comparison. I would check the null-model output of getNormalCountDownStyle, and getCountDownStyle for day 0 and day 1, which are the two sides of the layout switch. For each result, the ranges of the numbers and labels should carry the expected color and size spans, and only the numbers from getNormalCountDownStyle should be bold. Because the helpers look up resources and densities, such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds styled countdown text as spannable strings from a CountDownModel, using the span DSL to
- * join separately colored and sized pieces. Each function stands alone and shares no state, so
- * callers pick the one that fits the layout. Numbers are drawn in a darker color, often bold, and
- * the unit labels (天, 时, 分, 秒) and description in lighter grey. Three functions return a
+ * join separately colored and sized pieces. The public functions share no state, so callers pick
+ * the one that fits the layout. Small private helpers hold the styles that are used repeatedly.
+ * Numbers are drawn in a darker color, often bold, and the unit labels (天, 时, 分, 秒) and
+ * description in lighter grey. Three functions return a
  * SpannableStringBuilder and the burst variant returns the Span itself.
  */
 package com.evdalin.common.utils
@@ -17,15 +18,23 @@
 import me.gujun.android.span.span
 
 /**
+ * Appends text in the light grey 11sp style shared by the unit labels and by the descriptions of
+ * getMoreThan10CountDownStyle and getNormalCountDownStyle.
+ */
+private fun Span.greyLabel(text: CharSequence) {
+    span(text) {
+        textColor = ColorUtil.getColor(R.color.color999999)
+        textSize = DensityUtil.spToPx(11)
+    }
+}
+
+/**
  * Ignores the model's time fields and shows only the description followed by a fixed grey suffix,
  * so the remaining days are never displayed.
  */
 fun getMoreThan10CountDownStyle(model: CountDownModel): SpannableStringBuilder {
     val span = span {
-        span("${model.desc} 超过10天") {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
+        greyLabel("${model.desc} 超过10天")
     }
     span.build()
     return span
@@ -38,50 +47,25 @@
 fun getNormalCountDownStyle(model: CountDownModel?): SpannableStringBuilder {
     val span = span {
         val desc = model?.desc ?: "-"
-        span(desc) {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
-        span(" ")
-        val day = model?.day?.toString() ?: "-"
-        span(day) {
-            textColor = ColorUtil.getColor(R.color.color333333)
-            textSize = DensityUtil.spToPx(13)
-            textStyle = "bold"
-        }
-        span(" ")
-
-        span("天") {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
-        span(" ")
-        val hour = model?.hour?.toString() ?: "-"
-        span(hour) {
-            textColor = ColorUtil.getColor(R.color.color333333)
-            textSize = DensityUtil.spToPx(13)
-            textStyle = "bold"
-        }
-        span(" ")
-        span("时") {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
-        span(" ")
-        val minute = model?.minute?.toString() ?: "-"
-        span(minute) {
-            textColor = ColorUtil.getColor(R.color.color333333)
-            textSize = DensityUtil.spToPx(13)
-            textStyle = "bold"
-        }
-        span(" ")
-        span("分") {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
+        greyLabel(desc)
+        boldAmount(model?.day?.toString() ?: "-", "天")
+        boldAmount(model?.hour?.toString() ?: "-", "时")
+        boldAmount(model?.minute?.toString() ?: "-", "分")
     }
     span.build()
     return span
+}
+
+/** Appends a space, the value in bold 13sp, another space and the grey unit label. */
+private fun Span.boldAmount(value: CharSequence, unit: CharSequence) {
+    span(" ")
+    span(value) {
+        textColor = ColorUtil.getColor(R.color.color333333)
+        textSize = DensityUtil.spToPx(13)
+        textStyle = "bold"
+    }
+    span(" ")
+    greyLabel(unit)
 }
 
 fun getCountDownStyle(model: CountDownModel): SpannableStringBuilder {
@@ -96,55 +80,30 @@
             textSize = DensityUtil.dpToPx(12)
         }
         if (moreThanOneDay) {
-            span(" ")
-            span(model.day.formatTwoDigits()) {
-                textColor = ColorUtil.getColor(R.color.color333333)
-                textSize = DensityUtil.dpToPx(12)
-            }
-            span(" ")
-            span("天") {
-                textColor = ColorUtil.getColor(R.color.color999999)
-                textSize = DensityUtil.spToPx(11)
-            }
+            plainAmount(model.day.formatTwoDigits(), "天")
         }
-        span(" ")
-        span(model.hour.formatTwoDigits()) {
-            textColor = ColorUtil.getColor(R.color.color333333)
-            textSize = DensityUtil.dpToPx(12)
-        }
-        span(" ")
-        span("时") {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
-        span(" ")
-        span(model.minute.formatTwoDigits()) {
-            textColor = ColorUtil.getColor(R.color.color333333)
-            textSize = DensityUtil.dpToPx(12)
-        }
-        span(" ")
-        span("分") {
-            textColor = ColorUtil.getColor(R.color.color999999)
-            textSize = DensityUtil.spToPx(11)
-        }
+        plainAmount(model.hour.formatTwoDigits(), "时")
+        plainAmount(model.minute.formatTwoDigits(), "分")
         // Seconds appear only when the day part was skipped, so at most three numbers are shown.
         if (!moreThanOneDay) {
-            span(" ")
-            span(model.second.formatTwoDigits()) {
-                textColor = ColorUtil.getColor(R.color.color333333)
-                textSize = DensityUtil.dpToPx(12)
-            }
-            span(" ")
-            span("秒") {
-                textColor = ColorUtil.getColor(R.color.color999999)
-                textSize = DensityUtil.spToPx(11)
-            }
+            plainAmount(model.second.formatTwoDigits(), "秒")
         }
     }
     span.build()
     return span
 }
 
+
+/** Appends a space, the value in regular 12dp, another space and the grey unit label. */
+private fun Span.plainAmount(value: CharSequence, unit: CharSequence) {
+    span(" ")
+    span(value) {
+        textColor = ColorUtil.getColor(R.color.color333333)
+        textSize = DensityUtil.dpToPx(12)
+    }
+    span(" ")
+    greyLabel(unit)
+}
 
 fun getBurstCountDownStyle(countDownModel: CountDownModel?): Span = span {
     // Checking a field through ?. also rules out a null model, which lets the following reads drop
